When a WeChat payment does not go through, the result screen never says why. A general failure and a cancellation end without a word. Any other error code gets no cleanup at all, so the user may be left on a screen with no outcome. Please tell the user in a short message, in Chinese like the rest of the app, what happened for every result except success, with the error number unless they cancelled. Other codes should also end with the usual cleanup. Success, the existing broadcasts and what PayManager receives must stay as they are.

The result handler copies the code and text of a pay response into a `PayResp`, hands that to `PayManager`, and then switches on `resp.errCode`. The switch knows three values. Zero shows the progress dialog, -1 sends the error broadcast, cancels the dialog and cleans up, and -2 only cleans up. Nothing in the -1 or -2 branch puts a sentence in front of the user.

The larger gap is everything else. The comment above the switch states it openly: any other code gets only the `PayManager` notification and no cleanup. So there are two needs that belong together: say what happened, and make sure an unlisted code ends the same way a listed one does. Adding a message without cleanup would leave the user reading an explanation on a screen that still does not go away, assuming `clearResource` is what closes it, which is probably so from how each branch ends with it.

Take a response with `errCode` -5, which in WeChat's codes means the installed client does not support the request. Under the present lines `PayManager` is told, no case matches, and the method falls out of the switch with nothing shown and nothing cleaned up. Under the new lines the `default` branch cancels the dialog, shows 当前微信版本不支持支付，请更新微信后重试（错误码：-5）, and calls `clearResource`. That tells the user the one thing they can actually do about it.

Now take -2. Today the branch runs `clearResource` and breaks, so the cancellation is silent. With the change the user sees 您已取消支付 and then the same cleanup happens. I leave the number off here, because a cancellation is the user's own decision and an error code beside it would make it look like a fault. For -1 the text is 支付失败，请稍后重试（错误码：-1）, placed after the broadcast and the dialog cancel, so the existing order of those calls is kept.

For the display I choose a platform `Toast` over a dialog with a button or a text view in the layout. The branches go straight on to `clearResource`, so anything attached to this window would probably vanish before it is read, and holding back cleanup until a button is pressed would change when the screen lets go. A toast needs no such wait. I build it with `getApplicationContext()` so that it does not hold on to an activity that is on its way out, and I use the long duration because some of the sentences carry advice.

The response also carries `errStr`, and showing that would be less work. I decide against it. It is free text from the SDK, it may be empty, and its language and wording are outside the app's control. It still reaches `PayManager` through `payResp.errStr`, so nothing is lost for code that wants it. The numeric code is the more useful detail for a user who contacts support, which is why it goes into the message for every result apart from a cancellation.

Codes that I do not recognise need careful wording. For a known failure it is fair to say try again. For a number outside 0 to -5, the app does not know what happened, and inviting the user to pay again could lead to a second charge if the first one went through. So the fallback sentence says the result is abnormal and asks the user to check their WeChat bill first. A code of -6, for example, gives 支付结果异常，请先在微信账单中确认（错误码：-6）.

I do not send the error broadcast from the new branch. It is tempting, since -3, -4 and -5 are failures too, but whatever listens for that broadcast receives it only for -1 today, and I would have to check those receivers before widening it. `PayManager` already receives every pay response ahead of the switch, so the app does learn of these codes. Cancelling the dialog there is a different matter: the error branch does it already, and a loading dialog left over an unsuccessful result would contradict the message.

Success keeps its behaviour entirely. Code 0 still opens the dialog first, and I add no congratulatory message: the dialog is already the feedback for that case, and the code comes from the client, so I would rather not have this screen announce more than it does. The only difference on that line is that the literal becomes a name.

That name comes from a small set of private constants for the six codes I deal with. The numbers would otherwise stand in two switches, one choosing the action and one choosing the sentence, and bare values like -3 and -4 tell a reader nothing. The values themselves are the ones the switch and its comment use for the first three, plus WeChat's codes for a failed send, a denied authorisation and an unsupported client. Choosing the sentence sits in its own method, apart from showing it, so the wording can be checked without a toast on screen.

Some comments become false and have to move with the behaviour. The line saying that `PayManager` receives codes the switch ignores no longer holds, because the switch ignores none. The one describing other codes as getting no cleanup must say the opposite. The summary at the top of the class speaks of a success broadcast, an error broadcast or plain cleanup, and should mention that unsuccessful results are explained to the user.

A test should drive the handler with pay responses for 0, -1, -2, -5 and some unknown number such as -6. It should pin that 0 shows no message, that -1 still sends its broadcast exactly once, that -2 shows its sentence without a number, and that -5 and -6 show their own sentences and reach cleanup without sending a broadcast. It should also confirm that `PayManager` gets the response in all five cases. On a device it is worth checking that the message stays readable after the screen has gone, since that is the reason for using the application context.

@@ -3,7 +3,8 @@
  * intent, the WeChat API parses the intent and calls back onResp on this handler. A pay response
  * is copied into a PayResp for PayManager, then the error code chooses between a success
  * broadcast, an error broadcast or plain cleanup. A progress dialog built in initAllWidget is
- * shown on success and cancelled on error or when the base progress bar hides.
+ * shown on success and cancelled on error or when the base progress bar hides. Every result other
+ * than success is also explained to the user in a short message.
  */
 package com.dalnolia.live.tv.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.activity.BaseCommActivity;
 import com.cydezo.biz.recharge.pay.PayManager;
@@ -26,6 +28,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseCommActivity<AliPayEntryPresenter> implements IWXAPIEventHandler , IAlipayEntryView {
+
+	// Result codes WeChat puts in errCode of a pay response.
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_ERROR = -1;
+	private static final int PAY_CANCELLED = -2;
+	private static final int PAY_SENT_FAILED = -3;
+	private static final int PAY_AUTH_DENIED = -4;
+	private static final int PAY_UNSUPPORTED = -5;
 
 	private IWXAPI api;
 	private ProgressDialog dialog;
@@ -82,12 +92,12 @@
 			payResp.errCode = resp.errCode;
 			payResp.errStr = resp.errStr;
 			// PayManager is notified before the switch, so it receives every pay response,
-			// including error codes the switch ignores.
+			// including error codes that have no case of their own.
 			PayManager.getInstance().onWechatResponse(payResp);
-			// In WeChat's codes, 0 is success, -1 a general error and -2 user cancellation; any
-			// other code gets only the PayManager notification and no cleanup.
+			// Only a general error sends the error broadcast. Every result except success tells
+			// the user what happened and then cleans up, whatever its code.
 			switch (resp.errCode) {
-				case 0:
+				case PAY_SUCCESS:
 					// The dialog stays up after the success broadcast; hideProgressBar is the
 					// method here that cancels it.
 					dialog.show();
@@ -95,12 +105,20 @@
 			       clearResource();
 
 					break;
-				case -1:
+				case PAY_ERROR:
 					presenter.sendRechargeBroadCast_ERROR();
 					dialog.cancel();
+					showUnpaidReason(resp.errCode);
 					clearResource();
 					break;
-				case -2:
+				case PAY_CANCELLED:
+					showUnpaidReason(resp.errCode);
+					clearResource();
+					break;
+				default:
+					// No broadcast here: PayManager has already been given the code.
+					dialog.cancel();
+					showUnpaidReason(resp.errCode);
 					clearResource();
 					break;
 			}
@@ -115,6 +133,38 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Tells the user why the payment did not go through. The error code is added for support,
+	 * except after a cancellation, which is not a fault.
+	 */
+	private void showUnpaidReason(int errCode) {
+		String text = getUnpaidText(errCode);
+		if (errCode != PAY_CANCELLED) {
+			text = text + "（错误码：" + errCode + "）";
+		}
+		// The application context keeps the message independent of this activity, which is
+		// cleaned up right afterwards.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private String getUnpaidText(int errCode) {
+		switch (errCode) {
+			case PAY_ERROR:
+				return "支付失败，请稍后重试";
+			case PAY_CANCELLED:
+				return "您已取消支付";
+			case PAY_SENT_FAILED:
+				return "支付请求发送失败，请检查网络后重试";
+			case PAY_AUTH_DENIED:
+				return "微信授权被拒绝，无法完成支付";
+			case PAY_UNSUPPORTED:
+				return "当前微信版本不支持支付，请更新微信后重试";
+			default:
+				// The outcome is unknown, so the user is not invited to pay a second time.
+				return "支付结果异常，请先在微信账单中确认";
+		}
+	}
+
 	private void loadInfo(){
 		presenter.getData();
 	}
